Nothing in the mod can tell whether an entity is wearing the complete sheromium set. Any set bonus would have to check all four armor slots by hand in each place. A single full-set check on the armor class is wanted, so bonuses stay consistent.

The armor class gives each piece a fixed slot: Helmet uses HEAD, Chestplate uses CHEST, Leggings uses LEGS and Boots uses FEET. All four extend one abstract SheromiumArmorItem. The class offers nothing that looks across all four slots. So any code that wants a set bonus has to repeat the same four slot lookups and type tests. That code would probably live in procedures or tick handlers elsewhere in the mod, where the copies could drift apart.

The natural place for the check is a static method on SheromiumArmorItem itself. That base type is what every piece shares, so one instanceof test covers all four pieces. I considered comparing against the registered items in InSpaxiumModItems. Those entries are RegistryObjects that are only filled in after registration. Testing the base type avoids that dependency, and the check keeps working if the pieces are registered differently. The method takes a LivingEntity, because only living entities have armor slots to query. It reads each slot with m_6844_ and takes the item with m_41720_. It returns false at the first slot that does not hold a sheromium piece.

The four slots go in a private static array, in head, chest, legs, feet order, so the loop does not build a new array on every call. Empty slots hold an empty stack whose item is not a SheromiumArmorItem, so they correctly give false. One edge case remains. A command could put, for example, a helmet into the chest slot. It would still count here because only the base type is checked. I accept that, since normal equipping always puts each piece in its own slot. No existing constructor, material value or texture path changes, so registration works as it does today. The only new import is LivingEntity.

A test should cover three cases: a player wearing all four pieces gives true; swapping the boots for any other item gives false; a mob with no armor at all gives false. Today every one of these cases has no answer from this class. With the new method, full sheromium gives true and a missing or different boot gives false.

@@ -13,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -72,6 +73,21 @@
 		}, slot, properties);
 	}
 
+	private static final EquipmentSlot[] ARMOR_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
+	/**
+	 * Returns true only when all four armor slots of the entity hold a sheromium piece, so set
+	 * bonuses can share one check. Empty slots or any other item give false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			if (!(entity.m_6844_(armorSlot).m_41720_() instanceof SheromiumArmorItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends SheromiumArmorItem {
 		public Helmet() {
 			// Like the other three pieces, this constructor takes no arguments; the slot and tab
